A status 10 order shows a payment deadline of updateTime plus 30 minutes, but the booking screen ignores it afterwards. The hint never changes, the submit button stays enabled after the deadline, and the user can fill in contact details and submit an order that is already out of time.

The screen should count down to the deadline while it is open. Once the deadline passes, it should say that the order has run out of payment time and block submission, including when the order is already past its deadline on arrival. Status 11 orders should behave as today.

For status 10, showOrderInfo parses order.updateTime with the pattern "yyyy-MM-dd HH:mm:ss", adds 30 * 60000 ms and passes the formatted result to R.string.flight_order_status10_hint. That is the only use of the deadline. The button is set just before the switch with btSubmitOrder.setEnabled(tvAgree.isSelected() && !hasIncompletePassenger()). The tv_agree click case repeats the same expression. Neither checks the time. An order updated at 10:15 shows 10:45 in the hint, and at 10:50 the button is still enabled and the submit case still calls generateFlightOrder. The user only learns about the expiry when the server rejects the request, after filling in phone, name and email. The same happens when the order is opened from a notification or the main screen long after the deadline. The launch paths from ClickReceiver and MainActivity make that likely.

I want a live countdown in the hint, a disabled button once time runs out, and an explicit message. android.os.CountDownTimer fits. It is part of the platform, runs its callbacks on the main thread, and needs only the remaining milliseconds and a tick interval. A hand-rolled Handler with postDelayed would do the same job with more code and nothing gained. The file already uses RxJava, and an Observable.interval would also work, but it would have to be unsubscribed separately because addSubscription belongs to the base class. I also would not want its lifetime tied to the request subscriptions.

The enabling rule now has three inputs: agreement, passenger completeness, and deadline. Two places compute it today, so I am moving it into one private method, updateSubmitEnabled, that both call. The timer calls it as well when time runs out. That keeps the three callers from drifting apart. In showOrderInfo the call moves to after the switch, because the switch is where the deadline gets worked out. Evaluating the button before it would use the previous load's state.

showOrderInfo runs more than once. refreshPassengers and onNewIntent both call CheckFirstRequest(0), and a successful reload renders again. So the method first stops any running countdown and clears the deadline state before the switch. Without that, a reload would start a second timer next to the first, and both would write to tvOccupySeatHint. An order whose status changed from 10 to 11 would also keep a stale deadline. Statuses 11 and other values leave the state cleared, so the button then depends only on agreement and passengers, as it does today.

For status 10, I compute the deadline once into a local, build the hint string as before, store it in payDeadlineHint, and start the countdown. Each tick appends the remaining time to that stored hint instead of re-resolving the resource. If the deadline has already passed when the order arrives, no timer is created, and the expired state is applied at once. When parsing updateTime throws, the existing fixed text is still shown and no countdown starts. payDeadline stays 0, so the order is never treated as expired on a guess. I prefer that to blocking a possibly valid order because of a date format the client does not understand.

Remaining time is shown as minutes and seconds, rounded up to the next whole second. That way the display does not read 00:00 while the timer is still running. Take updateTime 10:15, so a deadline of 10:45, with the order loaded at 10:40:55. Today the hint shows only the 10:45 deadline from the resource and never changes, and the button stays enabled indefinitely. With the change, the remaining time is 245000 ms, and the hint reads the same deadline text followed by " (剩余04:05)". It counts down each second. At 10:45 the timer's onFinish replaces the hint with the expired message and disables the button.

A second example is the same order opened at 10:50. Today it shows the 10:45 hint, and the button is enabled as long as the agreement is ticked and no passenger is incomplete. With the change, the remaining time is negative, so the expired message appears straight away and the button is disabled whatever the agreement state.

The user can close the hint with iv_close_hint. The countdown keeps running while the hint is hidden, since writing text to a hidden view is harmless. When time runs out, the expired path makes layoutHint visible again. Otherwise the button would turn grey with no visible reason.

CountDownTimer schedules its messages on uptime, and uptime stops while the device is in deep sleep. After the screen wakes, onFinish can arrive late, and during that gap the button would look enabled. So the deadline check does not rely only on the flag the timer sets. It also compares System.currentTimeMillis() with payDeadline when payDeadline is nonzero. I add a guard at the top of the bt_submit_order case as well. If the deadline has passed, it applies the expired state, shows a toast and returns before the contact checks and before showDialog. The check sits first because an expired order cannot be submitted whatever is typed. The wall-clock comparison does depend on the device clock roughly matching the server's updateTime. That was already true of the displayed deadline, so the countdown adds no new dependence.

I considered reloading the order automatically when time runs out. That would let the existing onNext forward to FLightOrderDetailActivity if the server had moved the order to another status. But if the server still reports status 10, the reload renders again with a past deadline and triggers another reload. That is a loop I do not want. The user can leave with back, and the onBackPressed confirmation flow is unchanged.

The timer must not outlive the activity, because onTick writes to views. So I override onDestroy to stop the countdown before calling super.onDestroy(). The expired path also cancels the timer itself, since the submit guard can reach it while the timer is still scheduled.

The other branches are unchanged. Status 11 still shows keepSeatTime through flight_order_status11_hint, with the same fallback to the raw string. The default branch still hides the hint. The agreement toggle still flips the selected state before the button is re-evaluated. The request to generateFlightOrder and its parameters do not change, so the server sees the same submissions for orders that are still in time.

One new import is needed, android.os.CountDownTimer, next to android.os.Bundle. The new fields are private: the timer, the deadline in epoch milliseconds, the expired flag and the stored hint. The public insuranceSelections and newIntent stay as they are. ViewHolder also stays as it is, since FLightOrderDetailActivity uses it.

A test should cover three things. A status 10 order whose updateTime is more than 30 minutes in the past must open with the submit button disabled and the expired text shown. An order with updateTime just now must keep the button enabled and show a remaining time, and after the clock advances past the deadline the button must be disabled. Whether FlightBookingJobTest can drive the clock still has to be checked. A status 11 order must keep today's enabling rule. Reloading the same order through a PassengerAddedEvent must leave exactly one countdown running.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
@@ -163,6 +164,24 @@
      */
     private FlightOrderData order;
 
+    /**
+     * Payment deadline of a status 10 order in epoch milliseconds, or 0 when the order has none
+     * or it could not be worked out.
+     */
+    private long payDeadline;
+    /**
+     * Set once the payment deadline has been reached, and cleared on every reload.
+     */
+    private boolean payDeadlinePassed;
+    /**
+     * Ticks once a second while a status 10 order is still payable.
+     */
+    private CountDownTimer payDeadlineTimer;
+    /**
+     * The status 10 hint without the remaining time, so each tick can append a fresh count.
+     */
+    private String payDeadlineHint;
+
 
     @Override
     public void initData() {
@@ -336,18 +355,21 @@
         }
 
 
-        // The button is enabled only if the agreement is ticked and no passenger's info is
-        // incomplete. With no passengers, it follows the agreement.
-        btSubmitOrder.setEnabled(tvAgree.isSelected() && !hasIncompletePassenger());
-
+        // Any countdown of a previous load is dropped first, so a reload after a passenger update
+        // or a new intent starts from the order as it is now.
+        stopPayCountdown();
 
         // Status 10 shows a deadline of updateTime plus 30 minutes (30 * 60000 ms), so an update
-        // at 10:15 shows 10:45. A fixed text is used if parsing fails.
+        // at 10:15 shows 10:45, and counts down to it. A fixed text is used, with no countdown,
+        // if parsing fails.
         switch (order.orderStatus) {
             case 10:
                 try {
                     Date date2 = DateUtils.parseDate(order.updateTime, "yyyy-MM-dd HH:mm:ss");
-                    tvOccupySeatHint.setText(getString(R.string.flight_order_status10_hint, DateUtils.formatDate(date2.getTime() + 30 * 60000, "MM-dd HH:mm")));
+                    long deadline = date2.getTime() + 30 * 60000;
+                    payDeadlineHint = getString(R.string.flight_order_status10_hint, DateUtils.formatDate(deadline, "MM-dd HH:mm"));
+                    tvOccupySeatHint.setText(payDeadlineHint);
+                    startPayCountdown(deadline);
                 } catch (Exception e) {
                     e.printStackTrace();
                     tvOccupySeatHint.setText("订单有效时间为30分钟,请尽快支支付。");
@@ -369,6 +391,11 @@
                 layoutHint.setVisibility(View.GONE);
                 break;
         }
+
+        // The button is enabled only if the agreement is ticked, no passenger's info is
+        // incomplete and the payment deadline has not passed. With no passengers, it follows the
+        // agreement and the deadline.
+        updateSubmitEnabled();
 
         // The second explanation link is shown only when at least one of the four transfer lists
         // is non-empty.
@@ -513,6 +540,12 @@
 
                 break;
             case R.id.bt_submit_order:
+                // An order past its payment deadline is not submitted at all.
+                if (isPayDeadlinePassed()) {
+                    onPayDeadlinePassed();
+                    ToastUtils.showToast("订单已超过支付时间,请重新预订。");
+                    return;
+                }
 
 
                 // Phone, name and email are checked in that order, and the first empty one shows a
@@ -565,10 +598,10 @@
 
                 break;
             case R.id.tv_agree:
-                // Toggling agreement re-evaluates the submit button against agreement and
-                // passenger completeness.
+                // Toggling agreement re-evaluates the submit button against agreement, passenger
+                // completeness and the payment deadline.
                 tvAgree.setSelected(!tvAgree.isSelected());
-                btSubmitOrder.setEnabled(tvAgree.isSelected() && !hasIncompletePassenger());
+                updateSubmitEnabled();
                 break;
             case R.id.country_code:
                 startActivity(new Intent(mActivity, CountryCodeSelectActivity.class));
@@ -590,6 +623,84 @@
             }
         }
         return false;
+    }
+
+    private void updateSubmitEnabled() {
+        btSubmitOrder.setEnabled(tvAgree.isSelected() && !hasIncompletePassenger() && !isPayDeadlinePassed());
+    }
+
+    /**
+     * True once the timer has run out, or when the wall clock is past a known deadline, since the
+     * timer can fire late after the device has slept.
+     */
+    private boolean isPayDeadlinePassed() {
+        return payDeadlinePassed || (payDeadline > 0 && System.currentTimeMillis() >= payDeadline);
+    }
+
+    /**
+     * Starts the once-a-second countdown to deadline. A deadline that has already passed marks
+     * the order as expired at once.
+     */
+    private void startPayCountdown(long deadline) {
+        payDeadline = deadline;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPayDeadlinePassed();
+            return;
+        }
+        payDeadlineTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payDeadlineTimer = null;
+                onPayDeadlinePassed();
+            }
+        };
+        showRemainingTime(remaining);
+        payDeadlineTimer.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payDeadlineTimer != null) {
+            payDeadlineTimer.cancel();
+            payDeadlineTimer = null;
+        }
+        payDeadline = 0;
+        payDeadlinePassed = false;
+    }
+
+    /**
+     * Appends the remaining minutes and seconds to the status 10 hint, rounded up to whole
+     * seconds, so 125000 ms shows 02:05.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvOccupySeatHint.setText(payDeadlineHint + String.format(" (剩余%02d:%02d)", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Shows the expired hint again even if the user closed it, and disables submission.
+     */
+    private void onPayDeadlinePassed() {
+        if (payDeadlineTimer != null) {
+            payDeadlineTimer.cancel();
+            payDeadlineTimer = null;
+        }
+        payDeadlinePassed = true;
+        layoutHint.setVisibility(View.VISIBLE);
+        tvOccupySeatHint.setText("订单已超过支付时间,请重新预订。");
+        updateSubmitEnabled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to views on each tick, so it must not outlive the activity.
+        stopPayCountdown();
+        super.onDestroy();
     }
 
     @Override
